A dialog click listener is built from two plain objects and a bare number, and nothing checks that they belong together. A swapped pair or a wrong number compiles, and the mistake surfaces only as a ClassCastException when the user presses the button. The documentation also gives the expected types for only some of the numbers.

Please offer a way to create a listener for each of the four actions where the compiler checks the types and the caller needs no number. The numbers should be readable by name too. Existing three-argument calls must keep working exactly as they do.

The listener stores whatever it is handed. The constructor takes two parameters of type Object and an int, and assigns them to context, target and kind without looking at them. Only in onClick are the objects read back, and each branch casts them to the types it needs. The header comment says so openly: the caller must pair each kind with matching objects, or the cast throws ClassCastException. So the pairing is a rule that lives in prose, and the compiler has no part in it.

The timing is what makes this awkward. A wrong pairing does not fail where it is written, nor when the dialog is built. It fails when somebody presses the button, inside a click callback, where the stack trace no longer names the line that made the listener. Dialogs for error situations are also the ones least likely to be pressed during ordinary development, so such a slip can probably sit unnoticed for a while.

The order of the two objects makes a slip easy. For kind 1 the lambda comes first and the activity second, since the branch casts context to Function0 and boxed to Activity. For kind 2 the activity comes first and the UiCallback second. Someone who has just written one and copies the habit to the other gets it backwards. The constructor's Javadoc does not help either, because it describes kind 0 and kind 3 and above, and says nothing about 1 and 2.

What I want is one creation method per action, with parameters of exactly the types that action casts to. That gives forParentScreen, forHandOn, forUiCallback and forLoginError. Each one fills in its own kind, so the caller picks an action by name and the compiler rejects mismatched or swapped arguments. The types are already imported or resolved in this file, so nothing new has to be brought in.

An alternative is to check the objects with instanceof in the constructor and throw there. That moves the failure earlier, but it is still a runtime failure, and it would turn a listener whose button is never pressed into an immediate crash. Splitting the class into one listener per action would be cleaner on paper, yet callers construct this class by name with a number, so it would have to stay anyway. Static methods beside the constructor give the compile-time check at much lower cost.

The constructor therefore stays public with the same three parameters. Callers elsewhere in the program use it: a positive button passes kind 2 with a context and a DocumentStepHandler, a neutral button passes kind 3 with an error and a GallazaMainActivity, and another passes kind 0. All of them must compile and behave as before, and they do, because neither the signature nor the assignments change. They can move over to the typed methods later, one at a time.

I also give the four numbers names, as public int constants with the values 0, 1, 2 and 3. The kind field is public, so code that compares it gets something readable, and the creation methods need the values in any case. Because they are static finals initialised with literals, they are compile-time constants and are legal as case labels. The switch can then use the names, which keeps the labels and the creation methods from drifting apart.

One thing I deliberately leave alone is the catch-all. Any kind other than 0, 1 or 2 is handled as a login error today, and a negative number goes the same way. Turning the default branch into a case for KIND_LOGIN_ERROR would make a listener with kind 7 do nothing, which changes a result somebody may rest on. So the default label remains, and both the comment above the switch and the Javadoc of KIND_LOGIN_ERROR say that values without a constant of their own act the same.

Take a login error as an example. Today new DialogClickListener(activity, error, 3), with the arguments reversed, compiles and yields an object whose context is the activity and whose target is the error; the press then throws ClassCastException. With the new method, forLoginError(activity, error) does not compile. The correct forLoginError(error, activity) yields kind 3, context error and target activity, which is precisely what the correct constructor call yields.

For the hand-on action, forHandOn(lambda, activity) gives kind 1 with the lambda in context and the activity in target, matching the casts at the top of that branch. I declare the lambda as Function0<?>, because the listener only passes it along and has no interest in its return type. For the UI callback, forUiCallback(activity, callback) gives kind 2 with the activity in context, and keeps the FragmentActivity type that the branch casts to, since a plain Activity would still fail there.

The comments have to follow. The header describes the actions by number and puts the whole burden of pairing on the caller, which is no longer the full story once typed creation exists. The constructor's Javadoc should list the types for every kind, including the two it omits, and point to the typed methods as the preferred route. It should also say plainly that the constructor itself checks nothing, because that remains true.

A test should pin the mapping, as that is where a mistake in this work could hide. For each of the four methods it should assert that kind, context and target equal what the matching constructor call produces, with the same instances in the same slots. It is also worth fixing the constants to 0, 1, 2 and 3, since existing callers pass the literals. A last case could press a listener built with forParentScreen and one built with the number 0, and expect the same effect from both.

@@ -1,9 +1,10 @@
 /*
  * Routes a dialog button press to one of several actions, chosen by the kind fixed at
- * construction. The two captured objects are cast to the types that kind expects, so the caller
- * must pair each kind with matching objects or the cast throws ClassCastException. Kind 0 writes a
- * screen value into the session, kind 1 hands the press on, kind 2 defers a callback to the UI
- * thread, and every other kind reacts to a provider login error.
+ * construction. The two captured objects are cast to the types that kind expects. The static
+ * creation methods take those types and set the kind themselves; a caller of the constructor must
+ * pair each kind with matching objects or the cast throws ClassCastException. KIND_PARENT_SCREEN
+ * writes a screen value into the session, KIND_HAND_ON hands the press on, KIND_UI_CALLBACK defers
+ * a callback to the UI thread, and every other kind reacts to a provider login error.
  */
 package app.flow;
 
@@ -28,14 +29,25 @@
  * behaviour for the captured objects.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Stores a screen value in the session or only dismisses, depending on the screen. */
+    public static final int KIND_PARENT_SCREEN = 0;
+    /** Hands the press on unchanged, together with a lambda and an activity. */
+    public static final int KIND_HAND_ON = 1;
+    /** Defers a callback to the UI thread. */
+    public static final int KIND_UI_CALLBACK = 2;
+    /** Reacts to a provider login error; any value without its own constant acts the same. */
+    public static final int KIND_LOGIN_ERROR = 3;
+
     public final int kind;
     public final Object context;
     public final Object target;
 
     /**
-     * The types of p1 and p2 depend on kind. Kind 0 takes a ContextBundle and a
-     * ZoomIdCheckInitializationParentVC; kind 3 and above take a ProviderLoginError and an
-     * GallazaMainActivity.
+     * The types of p1 and p2 depend on kind and are not checked here, so prefer the static
+     * creation methods below. KIND_PARENT_SCREEN takes a ContextBundle and a
+     * ZoomIdCheckInitializationParentVC, KIND_HAND_ON a Function0 and an Activity,
+     * KIND_UI_CALLBACK a FragmentActivity and a UiCallback, and every other kind a
+     * ProviderLoginError and a GallazaMainActivity.
      */
     public DialogClickListener(Object p1, Object p2, int kind) {
         this.kind = kind;
@@ -43,14 +55,47 @@
         this.target = p2;
     }
 
+    /**
+     * Creates a listener that stores {@code parentScreen} in the session of {@code bundle}, or
+     * only dismisses the dialog for screens that are not stored.
+     */
+    public static DialogClickListener forParentScreen(
+            ContextBundle bundle, ZoomIdCheckInitializationParentVC parentScreen) {
+        return new DialogClickListener(bundle, parentScreen, KIND_PARENT_SCREEN);
+    }
+
+    /**
+     * Creates a listener that hands the press on with {@code lambda} and {@code activity}; it does
+     * not dismiss the dialog itself.
+     */
+    public static DialogClickListener forHandOn(Function0<?> lambda, Activity activity) {
+        return new DialogClickListener(lambda, activity, KIND_HAND_ON);
+    }
+
+    /**
+     * Creates a listener that defers {@code callback} to the UI thread of {@code activity}.
+     */
+    public static DialogClickListener forUiCallback(
+            FragmentActivity activity, UiCallback callback) {
+        return new DialogClickListener(activity, callback, KIND_UI_CALLBACK);
+    }
+
+    /**
+     * Creates a listener that reacts to {@code error} through {@code activity}.
+     */
+    public static DialogClickListener forLoginError(
+            ProviderLoginError error, GallazaMainActivity activity) {
+        return new DialogClickListener(error, activity, KIND_LOGIN_ERROR);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Object boxed = this.target;
         Object context = this.context;
-        // Any kind other than 0, 1 or 2 falls to the default branch, so a negative kind is handled
-        // like 3.
+        // Any kind without a case of its own falls to the default branch, so a negative kind is
+        // handled like KIND_LOGIN_ERROR.
         switch (kind) {
-            case 0: {
+            case KIND_PARENT_SCREEN: {
                 ZoomIdCheckInitializationParentVC enumVal = (ZoomIdCheckInitializationParentVC) boxed;
                 // SplashScreen, IdentificationResults and CountrySelection are stored in the
                 // session's parentScreen before dismissing, while DocumentsSelection and
@@ -70,7 +115,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_HAND_ON: {
                 Function0 lambda = (Function0) context;
                 Activity activity = (Activity) boxed;
                 // The lambda, activity, dialog and button index are passed on unchanged, and this
@@ -78,7 +123,7 @@
                 com.ixrevan.sns.internal.core.presentation.android.c.a(lambda, activity, dialog, which);
                 break;
             }
-            case 2: {
+            case KIND_UI_CALLBACK: {
                 FragmentActivity activity = (FragmentActivity) context;
                 UiCallback onFragmentStarted = (UiCallback) boxed;
                 // runOnUiThread runs the task at once when already on the UI thread and otherwise
